The forget-password form checks the phone number in two places, when the user asks for an SMS code and when they submit the reset. Each place reads and trims the field itself, compares against the literal 11 and builds the same "手机号有误" toast. Every other message in the flow also repeats the same toast call. If the phone rule or the message changes, both paths must be changed in step or they drift apart. The phone rule should live in one place and be shared by both actions. Behaviour must stay exactly as it is today.

Two user actions in the forget-password panel depend on the phone number. Tapping tv_forget_obtain reads etForgetPhone, trims it, and starts a GetBtnCodeView countdown only when the result is exactly 11 characters. Otherwise it toasts "手机号有误". Tapping tv_forget_submit calls Forget(), which reads the same field, trims it again and applies the same rule written the other way round, mobile.length() != 11, with the same toast and an early return. One rule is therefore written twice, with opposite comparison operators and two copies of the message.

The weakness is duplication, not a bug. Both copies agree today. If someone later allows a different length, or adds a check on the leading digit, they have to find and change both places. The inverted operator in one of them makes a half-done change easy to miss. The same toast expression, Toasty.normal(this, ...).show(), also appears in each failure branch of Forget() and once more in the network callback as Toasty.normal(LoginActivity.this, ...). Every toast in the screen repeats the same boilerplate.

I want one place that owns the phone rule, and both click paths should ask it. I'll add a small checkMobile(String) that returns true when the length equals MOBILE_LENGTH. Otherwise it toasts "手机号有误" and returns false. The obtain branch becomes "if (checkMobile(mobile)) start the countdown", and Forget() becomes "if (!checkMobile(mobile)) return". The literal 11 becomes a named constant next to SCENE_FORGET, so the one place that states the rule also names it.

Reading and trimming an EditText also happens three times: phone in onClick, phone and code in Forget(). A static trimmedText(EditText) helper covers those. The two password fields stay as getText().toString() with no trim. The comment in Forget() says spaces in a password count toward its length, so passwords must keep being read untrimmed. I won't route them through the helper.

Last, a toastMessage(String) helper wraps Toasty.normal(this, message).show(). checkMobile uses it, the three remaining failure branches of Forget() use it, and so does the server-message toast in the OkGoFinishListener callback. The callback is an anonymous inner class, so calling the outer private method there is fine. It passes the activity as context just as LoginActivity.this does now. I pick a fairly specific name for the helper because BaseActivity may already define something like showToast, and a private method with the same signature would not compile.

I considered a larger approach: one validation method that returns the first error message, or null, for all four fields. The obtain action needs only the phone check, though. A combined validator would need a mode flag or would be used only partly, which is worse than today. Keeping checkMobile on its own fits the one rule that is really shared. The code, length and match checks stay inline in Forget() in their current order, so the first failure still stops the flow with exactly one toast.

Two examples show nothing changes. Take " 13800138000 " with spaces around it. Trimming gives 11 characters, so today the obtain tap builds a GetBtnCodeView with 60000, 1000, the trimmed number and scene 2, and starts it. With the new lines, trimmedText gives the same 11-character string, checkMobile returns true without toasting, and the same countdown starts. Now take "1380013800", which is 10 characters. Today both paths toast "手机号有误". The obtain tap does nothing else, and the submit tap returns before selectorDialog.show(). With the new lines checkMobile shows that toast and returns false, so the obtain branch skips the countdown and Forget() returns at the same point, before the dialog.

Nothing outside these regions needs to change. The fragments reach into the activity through the public setForgetVisibility and the public getIndexData field, for the forget link and the login request. Neither is touched, and the new helpers are private. The comments on the obtain branch and on the checks in Forget() need updating wherever they describe the length test. The "11 characters after trimming" explanation moves onto checkMobile, and the comment about trimming phone and code versus untrimmed passwords stays accurate as written.

A test should confirm that the two paths still agree. An 11-character phone with surrounding spaces starts the countdown, and a 10-character one shows "手机号有误" from either button. On submit, an invalid phone never shows selectorDialog or calls getIndexData.Forget. It is also worth checking that an empty code, a five-character password and mismatched passwords each produce their own single toast in the same order as before. Finally, an errcode of 1 should still clear the code and password fields, keep the phone, and show the server message.

@@ -37,6 +37,10 @@
      * 忘记密码短信场景
      */
     private static final int SCENE_FORGET = 2;
+    /**
+     * 手机号长度，获取验证码和提交重置时共用
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Created in init(). Forget() sends its reset request through it.
@@ -168,16 +172,12 @@
                 showTab(1);
                 break;
             case R.id.tv_forget_obtain:
-                // Only the length is checked: 11 characters after trimming. Surrounding spaces are
-                // ignored, and a 10-character entry gets the toast.
-                String mobile = etForgetPhone.getText().toString().trim();
-                if (mobile.length() == 11) {
+                String mobile = trimmedText(etForgetPhone);
+                if (checkMobile(mobile)) {
                     // The countdown gets 60000 ms in total with 1000 ms ticks, the trimmed number
                     // and scene 2. A new countdown object is built on each valid click.
                     GetBtnCodeView mGetBtnCodeView = new GetBtnCodeView(this, tvForgetObtain, 60000, 1000, mobile, SCENE_FORGET);
                     mGetBtnCodeView.start();
-                } else {
-                    Toasty.normal(this, "手机号有误").show();
                 }
                 break;
             case R.id.tv_forget_submit:
@@ -190,29 +190,28 @@
      * 短信验证码重置登录密码
      */
     private void Forget() {
-        String mobile = etForgetPhone.getText().toString().trim();
-        String code = etForgetCode.getText().toString().trim();
+        String mobile = trimmedText(etForgetPhone);
+        String code = trimmedText(etForgetCode);
         String password = etForgetPassword.getText().toString();
         String password1 = etForgetPassword2.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast shows. The
         // phone and code are trimmed, but the passwords are compared as typed, so spaces count
         // toward the length.
-        if (mobile.length() != 11) {
-            Toasty.normal(this, "手机号有误").show();
+        if (!checkMobile(mobile)) {
             return;
         }
         if (code.equals("")) {
-            Toasty.normal(this, "请输入验证码").show();
+            toastMessage("请输入验证码");
             return;
         }
         // For example, a 5-character password is rejected and a 6-character one passes. Only the
         // length is checked here.
         if (password.length() < 6) {
-            Toasty.normal(this, "密码需六位以上字母或数字").show();
+            toastMessage("密码需六位以上字母或数字");
             return;
         }
         if (!password.equals(password1)) {
-            Toasty.normal(this, "两次密码输入不同").show();
+            toastMessage("两次密码输入不同");
             return;
         }
         // The dialog is dismissed in the callback below, after the reply has been handled.
@@ -230,10 +229,37 @@
                     etForgetPassword2.setText("");
                     setForgetVisibility(false);
                 }
-                Toasty.normal(LoginActivity.this, mBean.getMessage()).show();
+                toastMessage(mBean.getMessage());
                 selectorDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不符时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        // Only the length is checked: 11 characters after trimming. Surrounding spaces are
+        // ignored, and a 10-character entry gets the toast.
+        if (mobile.length() == MOBILE_LENGTH) {
+            return true;
+        }
+        toastMessage("手机号有误");
+        return false;
+    }
+
+    /**
+     * 弹出普通提示
+     */
+    private void toastMessage(String message) {
+        Toasty.normal(this, message).show();
     }
 
     @Override
